The transaction filter screen gives no diagnostics when the filter it receives does not fit its options. An orderField, orderDir, product_type or product_elasticity code outside the values it knows is silently shown as the default option. A non-zero user_id that is not the current user is silently shown as "me". Pressing confirm then quietly returns different values to the caller. Nothing records what came in or what went back, so these mismatches are hard to trace. Add logging that records the incoming filter, warns about such mismatches, and records the returned filter. Behaviour must stay the same.

Today initView checks a default button in every radio group. initData then tries to echo the incoming TransactionFilterBean back into the groups. Each echo is a switch with a `default: break;` branch, so a code it does not know changes nothing and the initView default stays checked. The orderField, orderDir and product_elasticity switches know 0 to 2; product_type knows 0 to 4.

Owner works differently. Any non-zero user_id checks rbOwnerMe, whatever id it holds. When the user confirms, setResult reads the groups back into the bean. The unknown code is replaced by the default's code, and a foreign user_id is replaced by the current user's id. All of this happens without a trace.

That is the gap. The caller, SelectOrderTransactionActivity, launches this screen with a bean and gets a different bean back. Nothing explains why. I want diagnostics that make the round trip visible. They must not change any checked button, any returned value or the result code.

I could put a Log.w into each `default:` branch in initData. That would scatter four near-identical warnings across the switches. The ranges are plain: every switch matches a contiguous run starting at 0. So I use one small private helper, warnIfUnmatched(field, value, max), that warns when value < 0 or value > max. I call it once per field right after the null check, with max values 2, 2, 4 and 2, which match the case labels in the switches. The switches themselves stay as they are. If someone later adds a button and a case, the max passed for that field must change with it. A comment near the calls says these ranges mirror the switches below.

The owner check uses the same expression setResult already uses for "me": StringUtils.toInt(SPUtil.getInstance().getUserId()). It warns only when user_id is non-zero and differs from that id. Zero is "all" and needs no warning. An equal id is a clean round trip.

Besides the warnings, I add a debug line in initData. It lists the incoming codes and the tag count, or "null" if selectTags is null, because adapter.refreshData receives it as is. The early-return path for a missing bean gets its own debug line. In setResult, after the bean is put into the result intent, a debug line lists the five codes and the number of tags being returned. selectTags was just assigned a fresh ArrayList a few lines earlier, so calling size() there is safe. android.util.Log is part of the platform, so the only new import is that class. The tag is a private constant "TransactionFilter", kept under 23 characters so it is valid on older API levels. EXTRA_FILTER and every other public name stay untouched.

Take an incoming bean with orderField=3, product_type=5, product_elasticity=2 and user_id=42, where the current user id is 7. Under the present code, rbTimeDefault, rbProductType1, rbElasticHas and rbOwnerMe end up checked. Confirming returns orderField=0, product_type=0, product_elasticity=2 and user_id=7, with no log output. Under the new code, the checked buttons and the returned bean are exactly the same. Logcat then shows the incoming line and warnings "initData: unmatched orderField=3 (expected 0..2), default option kept" and the same for product_type=5 (expected 0..4). It also warns that user_id=42 is not the current user (7) and confirming stores 7, and ends with a setResult line listing orderField=0 and user_id=7. A bean with all codes in range and user_id=0 produces only the two debug lines.

A test should pin down that the mapping is unchanged. The same incoming beans must yield the same returned beans before and after. The helper should warn exactly for values below 0 or above max, and not for 0 or max itself. The owner warning should fire only for a non-zero id that differs from the current one. Since the change only logs, no caller needs adjusting.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -38,6 +39,7 @@
 
 public class TransactionFilterActivity extends QuavivioBaseActivity<TransactionFilterView, TransactionFilterPresenter> implements TransactionFilterView {
     public static final String EXTRA_FILTER = "EXTRA_FILTER";
+    private static final String TAG = "TransactionFilter";
     /**
      * Request code that marks the result coming back from the tag picker.
      */
@@ -249,6 +251,12 @@
         // The bean is written back into the launching intent, so its other extras, such as
         // "tages", go back to the caller too.
         result.putExtra(EXTRA_FILTER, filterBean);
+        Log.d(TAG, "setResult: orderField=" + filterBean.orderField
+                + ", orderDir=" + filterBean.orderDir
+                + ", product_type=" + filterBean.product_type
+                + ", product_elasticity=" + filterBean.product_elasticity
+                + ", user_id=" + filterBean.user_id
+                + ", selectTags=" + filterBean.selectTags.size());
         // This two-argument call is the framework's setResult; the private no-argument method of
         // the same name only overloads it.
         setResult(RESULT_OK, result);
@@ -260,7 +268,25 @@
 
         // With no incoming filter the defaults set in initView stay.
         if (filterBean == null) {
+            Log.d(TAG, "initData: no incoming filter, showing defaults");
             return;
+        }
+        Log.d(TAG, "initData: incoming orderField=" + filterBean.orderField
+                + ", orderDir=" + filterBean.orderDir
+                + ", product_type=" + filterBean.product_type
+                + ", product_elasticity=" + filterBean.product_elasticity
+                + ", user_id=" + filterBean.user_id
+                + ", selectTags=" + (filterBean.selectTags == null ? "null" : filterBean.selectTags.size()));
+        // These ranges mirror the switches below. Codes outside them keep the initView defaults,
+        // and confirming then returns the default codes instead of the caller's values.
+        warnIfUnmatched("orderField", filterBean.orderField, 2);
+        warnIfUnmatched("orderDir", filterBean.orderDir, 2);
+        warnIfUnmatched("product_type", filterBean.product_type, 4);
+        warnIfUnmatched("product_elasticity", filterBean.product_elasticity, 2);
+        int currentUserId = StringUtils.toInt(SPUtil.getInstance().getUserId());
+        if (filterBean.user_id != 0 && filterBean.user_id != currentUserId) {
+            Log.w(TAG, "initData: user_id=" + filterBean.user_id + " is not the current user ("
+                    + currentUserId + ") but is shown as \"me\"; confirming stores " + currentUserId);
         }
 
         switch (filterBean.orderField) {    //如果之前有跳转过，那么就进行一个已选择选项的回显；
@@ -333,6 +359,17 @@
         }
 
         adapter.refreshData(filterBean.selectTags);  //标签回显
+    }
+
+    /**
+     * Logs a warning when an incoming code has no matching button, since the group then keeps its
+     * default and confirming replaces the caller's value.
+     */
+    private void warnIfUnmatched(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            Log.w(TAG, "initData: unmatched " + field + "=" + value + " (expected 0.." + max
+                    + "), default option kept");
+        }
     }
 
     @Override
